In the new member popup, the subject options can belong to a different province than the one chosen. If the subject request for a new province fails, is still running, or returns no groups, the previous province's checked subjects still count and can be submitted with the new province. A late answer for an earlier province can also fill the form. Subjects must always match the chosen province. Until they have loaded, show no subject sections and keep submit disabled. If loading fails, tell the user to pick the province again. A province without subject groups must remain submittable.

The form treats the subject grids as if they always describe the chosen province, but nothing ties the two together. loadSubjects starts a request for whatever province holds at that moment and leaves both grids alone until an answer arrives. Its own comment says that errors are ignored and that a failed request leaves the grids as they were. That was presumably meant to be gentle, but the options left behind are those of the province the user has just moved away from.

The empty answer has a similar gap. When the result is null or has no entries, the present code sets ll_subject_first and ll_subject_second to GONE and stops there. The adapters keep their old items, and checkSubmittable goes by the adapters, not by what is on screen. The user sees no subjects, yet hidden ones still decide whether the form passes. That branch does not recompute the button either, because checkSubmittable is called only in the branch that has data.

Take province A with a group limited to 3 and three subjects checked, then a switch to province B whose request fails. Today the first grid still holds A's options, the count is 3 against a limit of 3, and the check passes with province equal to B. The form can then carry B together with A's subjects. With the new behaviour the grids are emptied and the button is switched off as soon as B's request starts, and the province comparison returns false for as long as B's subjects are missing.

Clearing the grids alone is not enough, and this is the trap I want to avoid. The check deliberately skips an empty grid, since a province may have nothing to choose. If I only emptied the adapters, a form whose subjects are still loading would look the same as one that needs no subjects, and it would pass with none selected. The form has to be able to tell "not known yet" from "nothing to choose".

So I keep one more piece of state, subjectsProvince, which names the province whose answer currently fills the grids and is empty while a request is outstanding. checkSubmittable compares it with province after the existing empty test on province and before it looks at either grid. A boolean would cover loading and failure, but a name states the actual rule, that the two must be the same province, and it reads well at the point of the check. On a mismatch the button is switched off explicitly before returning false.

Late answers need their own guard. Suppose the user picks A and then B, and B's answer arrives before A's. Today handleResult accepts both, so the grids end up with A's options while province is B. I capture requestedProvince when the request starts and compare it with province when the answer comes. For A's late answer the comparison fails and the method returns before touching anything, so B's grids and the user's checks in them survive. Cancelling the older subscription would be another route, but the requests share one subscriptions holder that the caller passes in, and comparing the name avoids tracking a single request inside it.

At the start of loadSubjects I switch tv_submit off directly instead of calling checkSubmittable. The check can return early for a missing role or year, and I do not want the disabled state during loading to depend on which test happens to fail first. Once the answer is in, checkSubmittable is the right call, because only then is there something to evaluate.

The empty answer then falls into place. For a province C without groups, handleResult records C as loaded, clears the grids and sections, and recomputes the button. Both grids are empty and the province names agree, so the subject checks are skipped and the form passes if the role and year are set. To get this I move the checkSubmittable call below the if and else, so that it runs for both outcomes. Without that move the button, now switched off when the request starts, would stay off for such a province until some other field changed.

Emptying the form happens in two places, at the start of a request and on an empty answer, so I put it in a small private clearSubjects. It empties both adapters, hides both sections and clears selectedSubjects, so no collected name outlives the options it came from. Passing null to setNewData is not new here, since the single-group case already does that for the second grid. The empty branch still needs the call although the grids were cleared earlier: two requests for the same province can overlap, and the first may have filled them.

The backfill needs one adjustment. applyUserInfo starts the subject request for a saved province and then immediately sets both sections to VISIBLE. That would undo the hiding and, after a failure, leave headings over empty grids. I drop those two calls, because the answer itself decides which sections appear. The saved names are added after loadSubjects is called, and they still mark their options, since they are read only when the answer is handled.

A failed request now blocks submission, so silence would leave the user facing a dead button. showError therefore shows a short toast asking them to choose the province again, using ToastUtils, which the file already imports. It stays quiet when the failed province is no longer the chosen one. Choosing the same province again should issue a fresh request, though the picker's handler is worth checking for that. If the popup is closed while a request is running, the toast may still appear, depending on when the caller clears the holder.

Tests should pin down the order of events more than the layout. The cases I want are: a failure after switching from A to B, which leaves the grids empty and the button off; A's answer arriving after B's, which changes nothing; an empty answer, which leaves the form submittable once role and year are set; and a backfilled province, whose saved subjects are still checked when its answer arrives. A year change while the request is outstanding belongs there too, since it must not turn the button on.

@@ -97,6 +97,9 @@
     /** 科目类型 */
     private String subjectType = "";
 
+    /** 科目网格当前对应的省份，科目未加载成功时为空 */
+    private String subjectsProvince = "";
+
     /** 已选角色 ID */
     private String roleId = "";
 
@@ -275,10 +278,18 @@
         }
 
 
+        // The grids must belong to the chosen province. While its subjects are still loading, or
+        // after that request failed, an empty grid means "not known yet" and must not pass as
+        // "nothing to choose".
+        if (!province.equals(subjectsProvince)) {
+            tv_submit.setEnabled(false);
+            return false;
+        }
+
         // A subject grid passes only when the number of checked items equals the limit stored as
         // the type of item 0. Example: limit 3 with two checked gives 2 != 3, so the button is
         // disabled and false is returned; checking a third gives 3 and passes. An empty grid is
-        // skipped.
+        // skipped, because by now it means that the province offers nothing to choose there.
         if (subjectFirstAdapter != null && subjectFirstAdapter.getData().size() > 0) {
             List<NewMemberRoleBean> data = new ArrayList<>();
             for (int i = 0; i < subjectFirstAdapter.getData().size(); i++) {
@@ -348,8 +359,6 @@
             // only when it handles its response, so they still mark the matching options.
             if (!TextUtils.isEmpty(province)) {
                 loadSubjects();
-                ll_subject_first.setVisibility(View.VISIBLE);
-                ll_subject_second.setVisibility(View.VISIBLE);
             }
             // The saved subject list is split by position: entry 0 fills the first grid's names
             // and entry 1 the second's; further entries are ignored.
@@ -375,8 +384,13 @@
      * 加载科目数据，更新科目网格
      */
     public void loadSubjects() {
-        // Fetches the subject groups for the current province; errors are ignored, so a failed
-        // request leaves the grids as they were.
+        // Fetches the subject groups for the current province. The options of the previous one are
+        // dropped and the submit button is switched off first, so neither a slow nor a failed
+        // request can leave subjects of another province in the form.
+        final String requestedProvince = province;
+        subjectsProvince = "";
+        clearSubjects();
+        tv_submit.setEnabled(false);
         subscriptions.add(Api.getService(ApiService.class)
                 .getSubjectList(province)
                 .map(new Func1<BaseBean<List<NewMemberSubjectBean>>, List<NewMemberSubjectBean>>() {
@@ -389,10 +403,21 @@
                 .subscribe(new RxSubscriber<List<NewMemberSubjectBean>>(null) {
                     @Override
                     protected void showError(int code, String message) {
+                        // The form cannot be submitted without the subjects, so the user is told
+                        // how to retry; a failure for a province no longer chosen is ignored.
+                        if (requestedProvince.equals(province)) {
+                            ToastUtils.showShort("科目加载失败，请重新选择省份");
+                        }
                     }
 
                     @Override
                     protected void handleResult(List<NewMemberSubjectBean> data) {
+                        // A late answer for a province that has been replaced meanwhile is
+                        // dropped; the request for the current province fills the grids.
+                        if (!requestedProvince.equals(province)) {
+                            return;
+                        }
+                        subjectsProvince = requestedProvince;
                         // An empty or null result hides both subject sections, which also makes
                         // submitInfo send subject_type single.
                         if (data != null && data.size() > 0) {
@@ -477,15 +502,28 @@
                                 }
                                 subjectSecondAdapter.setNewData(beanList2);
                             }
-                            // The new options may already meet their limits, for example after the
-                            // backfill, so the submit button is recomputed here.
-                            checkSubmittable();
                         } else {
-                            ll_subject_first.setVisibility(View.GONE);
-                            ll_subject_second.setVisibility(View.GONE);
+                            clearSubjects();
                         }
+                        // The new options may already meet their limits, for example after the
+                        // backfill, and a province without subject groups needs no choice at all,
+                        // so the submit button is recomputed in both cases.
+                        checkSubmittable();
                     }
                 }));
+    }
+
+    /**
+     * 清空科目选项并隐藏科目区域
+     */
+    private void clearSubjects() {
+        // The collected names go together with the options they came from; a later response shows
+        // the sections again when it brings new options.
+        selectedSubjects.clear();
+        subjectFirstAdapter.setNewData(null);
+        subjectSecondAdapter.setNewData(null);
+        ll_subject_first.setVisibility(View.GONE);
+        ll_subject_second.setVisibility(View.GONE);
     }
 
     /**
